The only port range for an integer property accepts every value from -1 through 65536, so 0 and 65536 count as valid ports. Offer callers a STRICT_PORT_RANGE type limited to 1 through 65535, and leave properties that use the existing range unchanged.

The constructor that takes a range type picks its bounds in a switch, and the port case uses inclusive bounds running from -1 through 65536. That is loose at both ends: 65536 does not fit in a 16-bit port number, 0 is not a port one can connect to, and -1 is no port at all. A property that must hold a usable port has no range type that says so, and the mistake would only surface later, when something tries to use the number.

Tightening the existing bounds would be shorter, but it would change what current properties accept. MDSPropertyFactory builds the LDAP default port and the SMP listen port with range type 1, and saved configurations may hold values that a narrower range would refuse. The -1 lower bound also looks deliberate, probably so that a port can be left unset. A separate range type lets each property opt in. The constructor with explicit minimum and maximum could express the same limits, but every caller would then have to repeat the two numbers correctly, whereas a named type keeps them in one place beside the others.

With PORT_RANGE, the text "65536" passes validation, and so does "0". With STRICT_PORT_RANGE the bounds are 1 and 65535, so both fall outside, while "1", "8080" and "65535" stay inside. The new type takes the value 5, the next after TIMEOUT_RANGE at 4. The factory passes 1, 2 and 4 as literals, so those properties keep their bounds. PropertyInputTag works out field lengths from the text of the minimum and maximum, and 1 and 65535 give it sensible lengths of one and five characters.

A test should pin down both edges of the new type, 0 against 1 and 65535 against 65536, and confirm that PORT_RANGE still takes 65536. How blank text and the "-1" marker behave under the new type depends on the property's value setting, which I still have to check, so a caller should not yet rely on it to make a port mandatory.

@@ -54,6 +54,21 @@
    * timeout range
    */
   public static final int TIMEOUT_RANGE = 4;  
+
+  /**
+   * Range type for usable port values only. Unlike PORT_RANGE, its bounds leave out -1, 0 and 65536.
+   */
+  public static final int STRICT_PORT_RANGE = 5;
+
+  /**
+   * MIN_VALUE = 1
+   */
+  private static final int STRICT_PORT_RANGE_MIN = 1;
+
+  /**
+   * MAX_VALUE = 65535
+   */
+  private static final int STRICT_PORT_RANGE_MAX = 65535;
   
   /**
    * The minimum value for this property's integer value. 
@@ -126,6 +141,11 @@
     // POSITIVE_RANGE, 1 through Integer.MAX_VALUE.
     switch ( this.rangeType )
     {
+      case STRICT_PORT_RANGE :
+        // Inclusive bounds, 1 through 65535.
+        minValue_ = STRICT_PORT_RANGE_MIN;
+        maxValue_ = STRICT_PORT_RANGE_MAX;
+        break;
       case PORT_RANGE :
         // Inclusive bounds, so every value from -1 through 65536 passes validation.
         minValue_ = PORT_RANGE_MIN;
